Tapping the profile picture asks for camera and storage access before the user has said where the photo should come from. Refusing the camera can keep someone from the gallery, and the source dialog can open on top of a permission request and then a second time. The source dialog should open straight away, and only the permissions the chosen source needs should be requested: camera, write and read storage for a new photo, read storage alone for the gallery. Once they are granted, that source should open without a second choice. Refusing read storage should also show an explanation, as the other refusals do.

The photo flow starts in checkPermission, which does its permission work before the user has made any choice. It asks for the camera if that is missing, or for write storage if the camera is held but write is not. Then, in a separate if, it looks at read storage and either requests it or opens the source dialog. The second if does not depend on the first, so one tap can start two things at once.

The case of a missing camera permission with read storage already held shows this well. checkCameraPermission returns false, so request 1992 goes out. checkGalleryReadPermission returns true, so imageSelectionPopup runs in the same call. The dialog is therefore already being opened while the system is asking about the camera, and "Take photo" in it calls openCamera with no check of its own.

It gets odder if the user accepts. A grant for 1992 leads to a request for write storage under 1991, a grant there leads to one for read storage under 1990, and a grant for that calls imageSelectionPopup again. The same tap ends with a second source dialog, possibly over the first, and if the user had already picked a source, that choice plays no part in what the chain does.

The opposite case is worse for the user. With nothing granted, the tap issues 1992 and 1990 back to back. Android normally handles one permission request per activity at a time and answers the other with empty arrays, and the 1990 branch does nothing with an empty result. If the camera is then refused, the explanation popup appears and the chain ends. Someone who only wants an existing picture has to give camera access to reach the gallery.

The cause is the order of the questions. The permissions depend on the source, but the source is asked for last, so the code has to collect everything in advance. Turning the second if into an else would stop the double dialog and leave the gallery behind the camera permission. I prefer to ask for the source first and let each choice bring its own requirements.

So checkPermission shrinks to opening the dialog. I keep the method and its name because it is an override and the presenter may well call it too. imageSelectionPopup is also an override and keeps its labels and title. Only the first two choices change what they start, and Cancel still dismisses. Any caller that opens the dialog directly also gets the permission checks after the choice, which is what such a caller would want.

Taking a photo goes through takePhoto, which checks camera, write and read in one else-if chain and asks for the first one missing. Each grant returns to the same method, so the order lives in one place instead of being spread over the result cases. When all three are held, the camera opens. Permissions already held are skipped, whereas the present chain requests write after camera and read after write without checking either again.

I keep read storage in the camera path although write access might look sufficient. The photo is written to imageUri by another app and then has to be loaded back by this one, and since Android 8 a grant for one storage permission no longer brings the other with it silently. The old chain also ended with read, so a new photo asks for nothing it did not ask for before.

The gallery path needs read storage alone. That is no new assumption: with read held and the camera missing, the present code already opens the dialog and lets the user go to openGallery. With only read granted, the present lines put a camera request next to the dialog, while the new ones show just the dialog, and picking the gallery opens it directly. With nothing granted, picking the gallery produces a single read request, and a grant opens the gallery.

When a result comes back, the activity has to know which source was chosen. A field would do it, but the activity can be recreated while the system dialog is up, and the field would then need saving next to imageUri. Giving the gallery's read request its own code avoids that. I use 1989 for it and keep 1990, 1991 and 1992 for the camera path, so the result itself says where to continue. The codes become named constants, and because they are finals with constant initialisers they remain valid case labels.

Refusals need one addition. Camera and write refusals already explain themselves through showPopup, while a refused read request ends in silence. Now that read is the only thing the gallery asks for, silence would look like a dead menu entry. Both read cases therefore show a "Permission Required" popup with a short storage message. I write that text in the code, as the dialog labels are, since I know of no existing string resource for it. The texts for camera and write stay as they are.

An empty grantResults array still counts as denied. I compute that once before the switch rather than repeating the length and value test in every case, and the test is the same expression as before. The one visible consequence is that an interrupted read request now shows the explanation too, in line with how an interrupted camera or write request already behaves. Codes this screen does not use still fall through to the default handling.

Two points depend on code elsewhere. After a grant, takePhoto asks the presenter again, so the presenter's checks must reflect the live permission state; they probably query the system directly, but a cached answer would repeat the request. The other is the target SDK: if the app targets a level where write storage can no longer be granted, the camera path stops at the write explanation, whereas today the dialog can still lead to the camera when read is held. That should be confirmed before release. HomeActivity only opens this screen from its edit-profile entry, so nothing changes there.

Tests should use a mocked presenter and pin down the order. A tap with everything missing shows the dialog and makes no permission request. "Take photo" then requests 1992, a grant leads to 1991 and another to 1990, and the camera starts only after the last one; with camera and write held, the first request is 1990. "Choose from gallery" requests 1989 and never touches the camera check. A refusal or an empty result for any of the four codes shows one popup and starts neither source.

@@ -3,10 +3,11 @@
  * country picker and email, and a profile picture taken with the camera or picked from the
  * gallery. Save checks the name and about-me locally and only then asks the presenter to save,
  * which reads the values back through getNickName, getAboutMe and getGender. Tapping the picture
- * walks through camera, write-storage and read-storage permission requests before the photo source
- * dialog appears, and results reach the presenter's captureImage or browseGallery through
- * onActivityResult. The camera output uri is kept in imageUri and survives recreation through the
- * saved instance state.
+ * opens the photo source dialog at once, and only the permissions the chosen source needs are then
+ * requested: camera, write-storage and read-storage for a new photo, read-storage alone for the
+ * gallery. Results reach the presenter's captureImage or browseGallery through onActivityResult.
+ * The camera output uri is kept in imageUri and survives recreation through the saved instance
+ * state.
  */
 package com.sellenix.android.view;
 
@@ -87,6 +88,15 @@
     private final int CODE_CAM = 1001;
     private final int CODE_GALLERY = 1002;
     /**
+     * Request codes for the permission requests. Read storage has one code per photo source, so the
+     * result alone tells which source to continue with, even if the activity was recreated while
+     * the system dialog was open.
+     */
+    private final int PERMISSION_GALLERY_READ = 1989;
+    private final int PERMISSION_CAMERA_READ = 1990;
+    private final int PERMISSION_CAMERA_WRITE = 1991;
+    private final int PERMISSION_CAMERA = 1992;
+    /**
      * Written only by isGenderValid, which getGender calls first, so getGender never returns an
      * old value.
      */
@@ -216,49 +226,46 @@
     }
 
     /**
-     * The camera permission is checked first and, only if it is held, write storage; separately,
-     * read storage is checked and, only if it is already held, the photo dialog opens. When a
-     * permission is missing, onRequestPermissionsResult chains the next request: camera 1992 leads
-     * to write 1991, which leads to read 1990, which opens the dialog.
+     * Starts the photo flow. Nothing is requested here: the source dialog opens first, and
+     * takePhoto or chooseFromGallery then checks the permissions of the chosen source.
      */
     @Override
     public void checkPermission() {
-        if (!mPresenter.checkCameraPermission()) {
-            mPresenter.askPermission(EditProfileActivity.this, new String[]{Manifest.permission.CAMERA}, 1992);
-        } else {
-            if (!mPresenter.checkGalleryWritePermission()) {
-                mPresenter.askPermission(EditProfileActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1991);
-            }
-        }
-        if (!mPresenter.checkGalleryReadPermission()) {
-            mPresenter.askPermission(EditProfileActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1990);
-        } else {
-            imageSelectionPopup();
-        }
+        imageSelectionPopup();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // A denied camera or write request shows an explanation popup and ends the chain, while a
-        // denied read request does nothing. An empty grantResults array, which Android can deliver
-        // when a request is interrupted, counts as denied.
+        // A denied request shows an explanation popup and ends the flow. An empty grantResults
+        // array, which Android can deliver when a request is interrupted, counts as denied.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
         switch (requestCode) {
-            case 1990:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    imageSelectionPopup();
+            case PERMISSION_GALLERY_READ:
+                if (granted) {
+                    chooseFromGallery();
+                } else {
+                    showReadPermissionPopup();
                 }
                 break;
-            case 1991:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mPresenter.askPermission(EditProfileActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1990);
+            case PERMISSION_CAMERA_READ:
+                if (granted) {
+                    takePhoto();
+                } else {
+                    showReadPermissionPopup();
+                }
+                break;
+            case PERMISSION_CAMERA_WRITE:
+                if (granted) {
+                    takePhoto();
                 } else {
                     showPopup("Permission Required", RuntimeObjects.getStringResource(R.string.permission_write_storage));
                 }
                 break;
-            case 1992:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mPresenter.askPermission(EditProfileActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1991);
+            case PERMISSION_CAMERA:
+                if (granted) {
+                    takePhoto();
                 } else {
                     showPopup("Permission Required", RuntimeObjects.getStringResource(R.string.permission_camera));
                 }
@@ -279,14 +286,46 @@
         builder.setTitle("Add Photo");
         builder.setItems(items, (dialog, item) -> {
             if (items[item].equals("Take photo")) {
-                openCamera();
+                takePhoto();
             } else if (items[item].equals("Choose from gallery")) {
-                openGallery();
+                chooseFromGallery();
             } else {
                 dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks for the first missing permission out of camera, write storage and read storage, and is
+     * called again from onRequestPermissionsResult after each grant; the camera opens once all
+     * three are held. Read storage is included because the photo is loaded back from imageUri.
+     */
+    private void takePhoto() {
+        if (!mPresenter.checkCameraPermission()) {
+            mPresenter.askPermission(EditProfileActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
+        } else if (!mPresenter.checkGalleryWritePermission()) {
+            mPresenter.askPermission(EditProfileActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CAMERA_WRITE);
+        } else if (!mPresenter.checkGalleryReadPermission()) {
+            mPresenter.askPermission(EditProfileActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_CAMERA_READ);
+        } else {
+            openCamera();
+        }
+    }
+
+    /**
+     * The gallery needs read storage only, so it stays usable when the camera is refused.
+     */
+    private void chooseFromGallery() {
+        if (!mPresenter.checkGalleryReadPermission()) {
+            mPresenter.askPermission(EditProfileActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_GALLERY_READ);
+        } else {
+            openGallery();
+        }
+    }
+
+    private void showReadPermissionPopup() {
+        showPopup("Permission Required", "Storage access is needed to load the photo.");
     }
 
     private void openGallery() { // Function to open Gallery
